The array helpers work out an array's shape by reading its toString text or by checking a fixed list of element types, and `traverseArray` has gaps as a result. `char` arrays produce no output at all. A null row inside a nested array throws `NullPointerException`. Reference arrays that hold arrays print class-name-and-hash strings such as `[I@...` instead of the contents. `getArrayDimension` also reports 1 for a list or any other non-array whose text starts with '['. The helpers should rely on the array's runtime class so that every element type, null rows and nested arrays are shown correctly.

Today `getArrayDimension` calls `toString()` on its argument and counts the leading '[' characters. `getType` takes the character after the last '[' of that same text. For a real array this works because the default `toString` begins with the class name, for example "[[I@..." for `int[][]`. The method is public, though, and nothing stops it being handed something else. An `ArrayList` holding 1 and 2 prints "[1, 2]", so `getArrayDimension` returns 1. A string "[[x" yields 2. The method's own comment admits this: a non-array yields 0 "unless its own toString begins with '['". That is a wrong answer to the question the name asks, and it rests on text formatting rather than on what the object is.

`traverseArray` builds on these two helpers. For a one-dimensional array it switches on the type code and casts to the matching primitive array type. The switch has cases for 'B', 'S', 'I', 'J', 'F', 'D', 'Z' and 'L' but none for 'C'. Anything that falls outside the cases leaves the builder untouched, as the comment above the switch says. So `traverseArray(new char[][]{{'a', 'b'}})` recurses into the one row, finds type 'C', appends nothing, and returns an empty string. The char row is silently dropped.

The multi-dimensional branch walks the outer array and recurses on each element. The recursive call starts with `isArray(object)`, which calls `getClass()` directly. A jagged array with a missing row, such as `new int[][]{{1}, null}`, therefore throws `NullPointerException` on the second row. A null row is an ordinary state for an array of arrays. A display helper should show it rather than crash.

The 'L' case uses `Arrays.toString((Object[]) object)`, which calls `String.valueOf` on each element. For `new Object[]{new int[]{1, 2}, "a"}` the dimension by class is 1, so this case runs and prints "[[I@<hash>, a]". The nested int array appears as its class name and hash, which is useless in a display string.

I want the class itself to be the single source of truth. For `getArrayDimension` I walk `getClass()` and `getComponentType()` while the type is an array, counting levels. `new int[2][3]` still gives 2, and `String[]` gives 1. Any non-array gives 0 whatever its `toString` says, so the `ArrayList` case becomes 0. A null argument still throws `NullPointerException`, now from `getClass()` instead of `toString()`. The comment promises exactly that, and it stays true.

For `getType` I keep the same contract and the same codes. The class name of an array is its descriptor: one '[' per dimension, followed by the element code. So `getClass().getName().charAt(getArrayDimension(object))` returns the character right after the last bracket. That is 'I' for "[[I" and 'L' for "[Ljava.lang.String;". It is the same value the text parsing produced for genuine arrays, without the substring dance and without depending on `toString`. Non-arrays still return the zero char, because the `isArray` guard around it does not change.

For the one-dimensional branch of `traverseArray` I considered simply adding a `case 'C'` with a cast to `char[]`. That fixes the char gap but keeps a hand-maintained list that already got one type wrong. Instead I split on reference versus primitive. Reference arrays go through `Arrays.deepToString`, which expands any arrays they contain, so the mixed example becomes "[[1, 2], a]". For elements that are not arrays, `deepToString` prints `null` as "null" and everything else through its `toString`, the same as `Arrays.toString`. Plain `Object[]` and `String[]` rows therefore print exactly as before.

Primitive arrays are read through `java.lang.reflect.Array`. I use `getLength` and `get`, joining the elements with ", " inside brackets, which is the `Arrays.toString` format. The boxed values print the same as the primitives would. `Integer`, `Byte`, `Short` and `Long` print their decimal value. `Float` and `Double` use the same formatting that `Arrays.toString` uses for float and double arrays. `Boolean` prints "true" or "false", and `Character` prints the character itself. An empty primitive array gives "[]", as `Arrays.toString` does. So `new int[][]{{1}, {2, 3}}` still yields "[1]\n[2, 3]\n", and `new char[][]{{'a', 'b'}}` now yields "[a, b]\n" instead of an empty string. This needs the `java.lang.reflect.Array` import, which is standard library.

For null rows, the multi-dimensional branch checks each element before recursing and appends "null" on its own line for a missing row. `new int[][]{{1}, null}` then gives "[1]\nnull\n". I deliberately keep the top-level call unchanged: `traverseArray(null)` still throws from `isArray`. Only rows inside an array are treated as data. I also copy the outer array into a local `Object[]` once instead of casting it twice per iteration. The cast still holds for `int[][]`, since an array of arrays is an `Object[]`.

With the class-based dimension, one comment in `traverseArray` becomes false. It says non-array values can be "reached inside nested arrays". By class, every element of an array with two or more dimensions is an array or null, and null is now caught before recursion. So only a top-level non-array reaches that branch, and I reword the comment to say so. The header comment of the class also describes `getArrayDimension` and `getType` as reading the default `toString`. I rewrite it to describe the runtime-class approach and the deep printing of reference arrays.

`arrayToString` and `arrayToObject` keep their instanceof chains. They do not depend on the text parsing, and their output format and exceptions stay as they are. `SystemUtil` only calls `isArray` and `arrayToString(...).second`, so it sees no difference. `arrayToObject` and `arrayToString` never call `getArrayDimension` or `getType`.

The behaviour callers can notice is limited to a few cases. `getArrayDimension` returns 0 for any non-array, where it used to return 1 or more for objects whose text starts with '['. `traverseArray` now prints char arrays, which used to vanish. It prints null rows as "null" lines, which used to throw. It expands arrays nested inside reference arrays, which used to print as class name and hash. Every other input gives the same string as before.

A test should pin down each of these. `getArrayDimension` on an `ArrayList` and on the string "[[x" should return 0, and on `new long[1][2][3]` should return 3. `getType` should give 'I' for `int[][]`, 'C' for `char[]`, 'L' for `String[][]`, and the zero char for a plain object. For `traverseArray`, a char matrix, a jagged int array with a null row, an `Object[]` holding an `int[]`, and an empty `double[]` giving "[]\n" should all be checked. The test should also confirm that `new int[][]{{1}, {2, 3}}` is still exactly "[1]\n[2, 3]\n".

@@ -1,15 +1,17 @@
 /*
- * Turns arrays into readable text for display. getArrayDimension and getType read the class name
- * that an array's default toString begins with, such as "[[I@..." for int[][], to count dimensions
- * and find the element type code. arrayToString formats one row as tab-separated values in
- * brackets, and arrayToObject applies it to each row of a two-dimensional array and also reports
- * the array's size. traverseArray recurses through nested arrays of any depth and prints each
- * innermost one on its own line via Arrays.toString.
+ * Turns arrays into readable text for display. getArrayDimension and getType inspect the runtime
+ * class: the dimension is how many array levels the class nests, and the type code is the element
+ * type letter of the class name, such as 'I' for int[][]. Neither depends on toString. arrayToString
+ * formats one row as tab-separated values in brackets, and arrayToObject applies it to each row of
+ * a two-dimensional array and also reports the array's size. traverseArray recurses through nested
+ * arrays of any depth and prints each innermost one on its own line in Arrays.toString format, with
+ * arrays held inside reference arrays expanded and null rows printed as "null".
  */
 package com.selvelix.jingyingquanzi.utils;
 
 import android.util.Pair;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 /**
@@ -24,20 +26,14 @@
      * @return 返回数组的维数
      */
     public static int getArrayDimension(Object objects) {
-        // Counts the leading '[' characters of the default toString, which for an array starts
-        // with its class name; e.g. new int[2][3] gives "[[I@..." and so 2. A non-array yields 0
-        // unless its own toString begins with '['. A null argument throws NullPointerException.
+        // Walks the component types of the runtime class; e.g. new int[2][3] gives 2, and any
+        // non-array gives 0 whatever its toString says. A null argument throws
+        // NullPointerException.
         int d = 0;
-        String str = objects.toString();
-        for (int i = 0; i < str.length(); i++) {
-            char tempC = str.charAt(i);
-            if (tempC == '[') {
-                d++;
-            } else {
-                // Stops at the first other character, the element type code, so only the prefix is
-                // counted.
-                return d;
-            }
+        Class<?> type = objects.getClass();
+        while (type.isArray()) {
+            d++;
+            type = type.getComponentType();
         }
         return d;
     }
@@ -219,11 +215,10 @@
      */
     public static char getType(Object object) {
         if (isArray(object)) {
-            String str = object.toString();
-            // Takes the character right after the last '[', the element type code of the class
-            // name: 'I' for "[[I@..." and 'L' for any reference element type such as
-            // "[Ljava.lang.String;@...". Non-arrays return the zero char instead.
-            return str.substring(str.lastIndexOf("[") + 1, str.lastIndexOf("[") + 2).charAt(0);
+            // The class name of an array has one '[' per dimension followed by the element type
+            // code: 'I' for int[][] ("[[I") and 'L' for any reference element type such as
+            // "[Ljava.lang.String;". Non-arrays return the zero char instead.
+            return object.getClass().getName().charAt(getArrayDimension(object));
         } else {
             return (char) 0;
         }
@@ -234,45 +229,41 @@
      */
     private static void traverseArray(StringBuilder stringBuilder, Object object) {
         if (!isArray(object)) {
-            // Non-array values, including ones reached inside nested arrays, are appended by
-            // toString with no newline.
+            // Only a top-level non-array reaches here, since every element of an array of two or
+            // more dimensions is itself an array or null; it is appended by toString with no
+            // newline.
             stringBuilder.append(object.toString());
         } else if (getArrayDimension(object) == 1) {
-            // Only the listed type codes append output; any other code leaves the builder
-            // unchanged.
-            switch (getType(object)) {
-                case 'B':
-                    stringBuilder.append(Arrays.toString((byte[]) object)).append("\n");
-                    break;
-                case 'S':
-                    stringBuilder.append(Arrays.toString((short[]) object)).append("\n");
-                    break;
-                case 'I':
-                    stringBuilder.append(Arrays.toString((int[]) object)).append("\n");
-                    break;
-                case 'J':
-                    stringBuilder.append(Arrays.toString((long[]) object)).append("\n");
-                    break;
-                case 'F':
-                    stringBuilder.append(Arrays.toString((float[]) object)).append("\n");
-                    break;
-                case 'D':
-                    stringBuilder.append(Arrays.toString((double[]) object)).append("\n");
-                    break;
-                case 'Z':
-                    stringBuilder.append(Arrays.toString((boolean[]) object)).append("\n");
-                    break;
-                case 'L':
-                    stringBuilder.append(Arrays.toString((Object[]) object)).append("\n");
-                    break;
-            }
+            if (getType(object) == 'L') {
+                // deepToString expands arrays held in a reference array, so
+                // new Object[]{new int[]{1, 2}, "a"} prints "[[1, 2], a]" instead of a class name.
+                stringBuilder.append(Arrays.deepToString((Object[]) object));
+            } else {
+                // Every primitive element type, char included, is read through reflection and
+                // written in Arrays.toString format, e.g. new char[]{'a', 'b'} gives "[a, b]".
+                int length = Array.getLength(object);
+                stringBuilder.append('[');
+                for (int i = 0; i < length; i++) {
+                    if (i > 0) {
+                        stringBuilder.append(", ");
+                    }
+                    stringBuilder.append(Array.get(object, i));
+                }
+                stringBuilder.append(']');
+            }
+            stringBuilder.append("\n");
         } else {
             // An array of two or more dimensions is an array of arrays, so the Object[] cast holds
             // even for int[][]. Each sub-array is recursed into, so new int[][]{{1}, {2, 3}}
             // yields "[1]\n[2, 3]\n" in Arrays.toString format, unlike the tab-separated format of
-            // arrayToString.
-            for (int i = 0; i < ((Object[]) object).length; i++) {
-                traverseArray(stringBuilder, ((Object[]) object)[i]);
+            // arrayToString. A null sub-array prints "null" on its own line instead of throwing.
+            Object[] rows = (Object[]) object;
+            for (Object row : rows) {
+                if (row == null) {
+                    stringBuilder.append("null\n");
+                } else {
+                    traverseArray(stringBuilder, row);
+                }
             }
         }
     }
